Page scripts cannot call bridge methods that declare a `long` or `float` parameter, boxed or primitive. Numbers fit only `int` and `double` parameters, so a method taking a timestamp or file size as `long` is never found and the call simply fails. Declaring it as `int` instead cuts large values down to garbage.

Please let numeric arguments reach `long` and `float` parameters too, converted to the declared type. Calls that already resolve to a method today must keep resolving to the same one, even where a `long` or `float` overload exists beside it.

The dispatcher matches numbers too narrowly. In `accepts`, a number inferred as Integer or Double fits a parameter only if the parameter, once boxed, is Integer or Double. `wrap` boxes only boolean, int and double, so `long.class` and `float.class` come back as they are and match nothing. A parameter declared as boxed Long or Float fails the same comparison. The lookup then runs out of superclasses and gives null, and the header comment says every failure path returns false.

That matters because `long` is the natural type for timestamps, sizes and ids. Take a method with one `long` parameter, called with 1700000000000. Under the present lines `wrap(long.class)` is `long.class`, which is neither Integer nor Double, so `accepts` says no and the method never runs. If the author falls back to an `int` parameter, the method is found, but `intValue` keeps only the low 32 bits and the method receives -807049216. Neither outcome is useful, and the second is silent.

With the new lines, `wrap(long.class)` gives Long, the wider rule accepts it, and the conversion step calls `longValue`, so the method receives 1700000000000 intact. If the JSON layer hands over a Double holding 1.7E12, `longValue` yields the same number. For a `float` parameter, Integer 3 becomes 3.0f and Double 0.5 becomes 0.5f. The conversion needs its own branches, because reflection does not unbox a Double into a `float` or `long` parameter, and a boxed Long parameter would not take an Integer either.

The obvious short route is to add Long and Float to the condition in `accepts` and stop there. I don't want that, because it disturbs calls that work now. Suppose a class has both f(int) and f(long) and gets Integer 3. The exact lookup asks for Integer and misses, and the scan returns the first declared method that fits. Today only f(int) fits. With a loosened rule both would, and the order of `getDeclaredMethods` is not specified, so the call could move to f(long). The same happens across the hierarchy: a subclass with f(long) would start to hide an inherited f(int) that is found today.

So I search twice. The first walk goes through the whole hierarchy under the present rule, and the second, with long and float allowed, starts only when the first finds nothing. Any call that finds a method today finds that same method in the first walk. Doing the second pass per class would be cheaper but would break the subclass case, so the fallback has to sit outside the loop. The price is a repeated walk for calls that need the wider rule or match nothing at all, which seems acceptable for a reflective lookup.

Some limits remain, and I accept them. With f(int) and f(long) side by side, a large number still goes to f(int) and is still truncated, because choosing by value would change which method an existing call reaches. Overloads f(long) and f(float) with no int or double sibling are ambiguous in the second walk, just as f(int) and f(double) are in the first. Fractions are dropped for a `long` parameter as they are for `int`, and a double too large for `float` becomes infinity. Short and byte parameters stay unmatched.

The one difference a caller notices is that some calls which used to fail now run the method and report success. `HandlerWebViewClient` branches on the boolean result of `invokeJsMethod`, so such calls will take its success branch. The signature it uses does not change. The comments that speak of int and double only have to follow, including the one at the top.

A test should pin down a `long` parameter receiving 1700000000000 unchanged, a boxed Long parameter given an Integer, a `float` parameter given a Double, and a method mixing `int` and `long`. The most important cases are the ones that must not move: f(int) beside f(long) in one class, and f(long) in a subclass over an inherited f(int), both still running f(int) for 3.

@@ -2,9 +2,9 @@
  * Runs a call described by a map on a target object through reflection. The method name and
  * argument list are read under decoded keys, and the argument classes are inferred from their
  * runtime values. A matching method is searched for up the class hierarchy and must carry
- * @JavascriptInterface; numbers are then converted to the declared int or double types before the
- * call. On success the callback receives the method name and the result. Every failure path,
- * including any exception, returns false.
+ * @JavascriptInterface; numbers are then converted to the declared int, long, float or double
+ * types before the call. On success the callback receives the method name and the result. Every
+ * failure path, including any exception, returns false.
  */
 package app.ui;
 
@@ -95,11 +95,16 @@
                 arguments[i] = args.get(i);
                 // Converts each number to the declared parameter type. Example: Integer 3 passed
                 // to a double parameter becomes 3.0, and Double 2.7 passed to an int parameter
-                // becomes 2, because intValue truncates.
+                // becomes 2, because intValue truncates. A long parameter keeps values beyond the
+                // int range, such as 1700000000000.
                 if (arguments[i] instanceof Number && wrap(m.getParameterTypes()[i]) == Integer.class) {
                     arguments[i] = ((Number) arguments[i]).intValue();
                 } else if (arguments[i] instanceof Number && wrap(m.getParameterTypes()[i]) == Double.class) {
                     arguments[i] = ((Number) arguments[i]).doubleValue();
+                } else if (arguments[i] instanceof Number && wrap(m.getParameterTypes()[i]) == Long.class) {
+                    arguments[i] = ((Number) arguments[i]).longValue();
+                } else if (arguments[i] instanceof Number && wrap(m.getParameterTypes()[i]) == Float.class) {
+                    arguments[i] = ((Number) arguments[i]).floatValue();
                 }
             }
 
@@ -130,6 +135,16 @@
      * @return Method对象
      */
     private static Method findMethod(Class<?> cls, String name, Class<?>[] types) {
+        // long and float parameters are considered only when the whole hierarchy has no match
+        // without them, so f(long) never takes a call that an f(int) can serve.
+        Method m = findMethod(cls, name, types, false);
+        return m != null ? m : findMethod(cls, name, types, true);
+    }
+
+    /**
+     * 沿类层次查找方法，wide 为 true 时数字也可传给 long 与 float 参数
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types, boolean wide) {
         // Tries an exact getDeclaredMethod lookup first, then a looser scan of declared methods
         // using accepts, then moves to the superclass. Declared methods include private ones, and
         // null comes back if nothing matches up to Object. With overloads f(int) and f(double) and
@@ -140,7 +155,7 @@
                 return cls.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
                 for (Method m : cls.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), types)) {
+                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), types, wide)) {
                         return m;
                     }
                 }
@@ -151,18 +166,22 @@
     }
 
     /**
-     * 参数类型是否接受推断出的类型：基本类型按其包装类比较，数字可传给 int 与 double 参数
-     */
-    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+     * 参数类型是否接受推断出的类型：基本类型按其包装类比较，数字可传给 int 与 double 参数，
+     * wide 为 true 时还可传给 long 与 float 参数
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types, boolean wide) {
         // A Boolean only fits boolean or Boolean, and a String only fits String. An inferred
-        // Integer or Double fits any int, Integer, double or Double parameter.
+        // Integer or Double fits any int, Integer, double or Double parameter, and with wide also
+        // any long, Long, float or Float parameter.
         if (params.length != types.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
             Class<?> p = wrap(params[i]);
             boolean number = types[i] == Integer.class || types[i] == Double.class;
-            if (p != types[i] && !(number && (p == Integer.class || p == Double.class))) {
+            boolean numeric = p == Integer.class || p == Double.class
+                    || (wide && (p == Long.class || p == Float.class));
+            if (p != types[i] && !(number && numeric)) {
                 return false;
             }
         }
@@ -170,8 +189,12 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        // Only boolean, int and double are boxed. Other primitives such as long or float are
-        // returned unchanged, so no inferred type can match them.
-        return type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type == double.class ? Double.class : type;
+        // Only boolean, int, double, long and float are boxed. Other primitives such as short or
+        // byte are returned unchanged, so no inferred type can match them.
+        return type == boolean.class ? Boolean.class
+                : type == int.class ? Integer.class
+                : type == double.class ? Double.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class : type;
     }
 }
